When navigation is started, paused, resumed or cancelled, the event passed to the state machine says only that it happened. Where the traveller was at that moment cannot be attached, so whoever handles the transition has to find the position some other way, and it may have moved on by then.

Let these four events optionally carry a position that can be read back from them. Creating them without one must keep working as today. Since a position is now optional, handlers need a clear way to ask any position-carrying event whether it has one.

The started, paused, resumed and cancelled events are empty classes today. Each extends NavigationEvent directly and has no fields, no constructor parameters and no accessors. The type is the whole message, which is enough to pick a transition but says nothing about the circumstances in which it took place.

The same file already has a place for a position. LocationNavigationEvent holds a Location, takes it in its constructor and returns it from getLocation. So the concept exists, and the four lifecycle events simply do not take part in it. A handler reacting to a pause that wants to know where the pause happened must ask another component, and by the time it does so the current position may no longer be the one that applied when the event was created. Attaching the value at creation removes that gap.

The direct way is to let the four classes extend LocationNavigationEvent instead of NavigationEvent. They remain NavigationEvents, because the base itself extends NavigationEvent, so anything that accepts the general type still accepts them. The base is private, which means no code in another file can name it or test against it, so moving four more classes beneath it cannot change the outcome of a type check elsewhere.

I considered giving each of the four its own Location field and getter, in the way a standalone event would. That would repeat the storage four times beside a base class written for precisely this purpose. Another route is a second abstract base for events whose location is optional, but it would differ from the existing one only in a single constructor and one query, and it would leave two parallel hierarchies to understand. One base with a documented null is smaller and easier to follow.

Existing construction must keep working. NavigationManagerImpl creates all four of these events with no arguments and hands them to the state machine. Declaring a constructor that takes a Location makes the implicit no-argument one disappear, so I have to declare that one explicitly in each class. It passes null to the base, meaning that no position is known. Those calls then compile as they stand and yield events that trigger on type as they do now.

Null as the marker for absence needs to be stated and needs a readable query. I put hasLocation on the base, returning whether mLocation is not null, and say in the constructor and getter comments that null means no location is known. The base class comment speaks of events containing a Location, which is no longer strictly true for every subclass, so it should say that they can carry one. Having the query on the base also gives it to the events that already take a location, so a handler can put the same question to every event of this family. I prefer this to throwing from getLocation when nothing is there: getLocation returns whatever it was given today, null included, and that should not change for the current events.

Handlers receive the general NavigationEvent type, so they need a way to the concrete class before they can read the position. The file's convention for this is a static from method that casts, with a comment warning that it belongs after a type check. I follow the same convention for the four events, with the same comment wording, so that reading a pause location looks just like reading one from any other event here. Making from return null or an empty result on a mismatch would be a different contract under a familiar name, and that would be worse than the plain cast.

Take a pause as an example. Under the present lines, new NavigationPauseEvent() gives an object with nothing to read, and new NavigationPauseEvent(location) does not compile. Under the new lines, the first gives an event where hasLocation() is false and getLocation() is null, while the second gives one where hasLocation() is true and getLocation() returns the very same Location instance. No copy is taken, which matches how the base treats its argument already.

A second example is the cast. NavigationCancelledEvent.from(event), where event is a cancelled event built with a location, returns that same object, and its location can be read straight away. Given a NavigationResumeEvent instead, it throws ClassCastException, as a cast does. Given null it returns null, since Java lets a null reference through any cast. None of that needs extra handling; the comment already tells callers to check the type first.

Passing null explicitly is an edge case worth thinking about. new NavigationStartedEvent(null) is not ambiguous, because there is only one constructor with a single parameter, and it ends in the same state as the no-argument form. That is convenient for a caller whose last known position may be missing: it can forward whatever it has without branching. It also means that hasLocation has one meaning, regardless of which constructor was used.

RouteAcceptanceEvent stays as it is. It describes a decision about a route rather than a change in whether navigation is running, and a position is not an obvious part of it. The manager can go on creating all of these events without a location until there is a reason to supply one; the state graph probably needs no change either, since it presumably matches on the concrete type, though that is worth confirming before anything starts to depend on the new data.

Tests should pin down three things for each of the four events. The no-argument form reports no location and returns null; the form with a location reports one and returns the same instance; and from returns its argument for the matching type but throws for another event. One further check that an on-route event built with a location answers true to hasLocation would cover the query on the events that had a position all along.

@@ -9,7 +9,7 @@
 public abstract class NavigationEvent {
 
     /**
-     * Base class containing common functionality for events containing a {@link Location}.
+     * Base class containing common functionality for events that can carry a {@link Location}.
      */
     private abstract static class LocationNavigationEvent extends NavigationEvent {
 
@@ -20,7 +20,7 @@
 
         /**
          * Creates a new instance with the provided location.
-         * @param location the location associated with this event instance
+         * @param location the location associated with this event instance, or null if none is known
          */
         public LocationNavigationEvent(Location location) {
             mLocation = location;
@@ -28,10 +28,18 @@
 
         /**
          * Gets the location associated with this event.
-         * @return the location associated with this event
+         * @return the location associated with this event, or null if none is known
          */
         public Location getLocation() {
             return mLocation;
+        }
+
+        /**
+         * Tells whether a location is associated with this event.
+         * @return true if {@link #getLocation()} returns a location, false if it returns null
+         */
+        public boolean hasLocation() {
+            return mLocation != null;
         }
     }
 
@@ -84,19 +92,65 @@
     /**
      * Used to represent the event of navigation being cancelled.
      */
-    public static class NavigationCancelledEvent extends NavigationEvent {
+    public static class NavigationCancelledEvent extends LocationNavigationEvent {
+
+        public NavigationCancelledEvent() {
+            super(null);
+        }
+
+        public NavigationCancelledEvent(Location location) {
+            super(location);
+        }
+
+        /**
+         * Same unchecked cast; call only after a type check.
+         */
+        public static NavigationCancelledEvent from(NavigationEvent navigationEvent) {
+            return (NavigationCancelledEvent) navigationEvent;
+        }
     }
 
     /**
      * Used to represent the event of navigation being resumed.
      */
-    public static class NavigationResumeEvent extends NavigationEvent {
+    public static class NavigationResumeEvent extends LocationNavigationEvent {
+
+        public NavigationResumeEvent() {
+            super(null);
+        }
+
+        public NavigationResumeEvent(Location location) {
+            super(location);
+        }
+
+        /**
+         * Same unchecked cast; call only after a type check.
+         */
+        public static NavigationResumeEvent from(NavigationEvent navigationEvent) {
+            return (NavigationResumeEvent) navigationEvent;
+        }
     }
 
     /**
      * Used to represent the event of navigation being paused.
      */
-    public static class NavigationPauseEvent extends NavigationEvent {}
+    public static class NavigationPauseEvent extends LocationNavigationEvent {
+
+        public NavigationPauseEvent() {
+            super(null);
+        }
+
+        public NavigationPauseEvent(Location location) {
+            super(location);
+        }
+
+        /**
+         * Same unchecked cast; call only after a type check.
+         */
+        public static NavigationPauseEvent from(NavigationEvent navigationEvent) {
+            return (NavigationPauseEvent) navigationEvent;
+        }
+    }
 
     /**
      * Used to represent the event of a location being on route.
@@ -141,6 +195,21 @@
     /**
      * Used to represent the event of navigation being started.
      */
-    public static class NavigationStartedEvent extends NavigationEvent {
+    public static class NavigationStartedEvent extends LocationNavigationEvent {
+
+        public NavigationStartedEvent() {
+            super(null);
+        }
+
+        public NavigationStartedEvent(Location location) {
+            super(location);
+        }
+
+        /**
+         * Same unchecked cast; call only after a type check.
+         */
+        public static NavigationStartedEvent from(NavigationEvent navigationEvent) {
+            return (NavigationStartedEvent) navigationEvent;
+        }
     }
 }
